Computing the signature hashes takes more steps than the job needs. The digest is built in two stages, the result is reassigned before it is returned, each hash goes through a no-op format call, and the list comes back untyped. I want the logic simplified and the list typed as strings, with every hash value unchanged.

The hashing helper feeds the joined package name and signature into the digest with a separate update call and then calls digest. It truncates the digest with copyOfRange starting at index 0, assigns the Base64 text to a variable, reassigns the variable to its own 11-character substring, and returns it. The listing method then wraps each non-null hash in String.format("%s", hash) before adding it to a raw ArrayList. A comment admits that this format call only reproduces the hash. None of these steps is wrong, but each adds something a reader has to check and confirm does nothing.

MessageDigest.digest(byte[]) does exactly what update followed by digest() does, so one call is enough. Arrays.copyOf with a length of HASH_NUMBER_BYTES matches copyOfRange from 0 to that length, because the digest is always longer. The substring can be returned directly. The format call can go, together with the comment that justifies it. Typing the list as ArrayList<String> makes clear what callers get back. Callers that use the raw type still compile against a parameterised return type, so this is a compatible signature change, not a break. I keep the null check, the NoSuchAlgorithmException path and the empty-list fallback, because they carry real behaviour.

Nothing observable changes. The bytes hashed, the 9-byte truncation, the NO_PADDING | NO_WRAP flags and the 11-character cut all stay the same, so any stored or compared code still matches. For example, if a signature hashes to an 11-character string such as "AbCdEfGhIjK", the list used to hold String.format("%s", "AbCdEfGhIjK"), which is the same text, and it now holds "AbCdEfGhIjK" directly. If the package lookup throws NameNotFoundException, both versions return an empty list. The comment about nine bytes giving 12 Base64 characters stays accurate next to the direct return.

A test should pin the output for a known package name and signature string before and after the change. It should also check that the list has one entry per signature and that each entry is exactly 11 characters long.

@@ -34,19 +34,17 @@
         final String appInfo = packageName + " " + signature;
         try {
             final MessageDigest messageDigest = MessageDigest.getInstance(HASH_TYPE);
-            messageDigest.update(appInfo.getBytes(StandardCharsets.UTF_8));
+            final byte[] digest = messageDigest.digest(appInfo.getBytes(StandardCharsets.UTF_8));
 
             // truncated to HASH_NUMBER_BYTES
-            final byte[] hashSignature = Arrays.copyOfRange(messageDigest.digest(), 0,
-                    HASH_NUMBER_BYTES);
+            final byte[] hashSignature = Arrays.copyOf(digest, HASH_NUMBER_BYTES);
 
             // encode into Base64
-            String base64Hash = Base64.encodeToString(hashSignature, Base64.NO_PADDING
+            final String base64Hash = Base64.encodeToString(hashSignature, Base64.NO_PADDING
                     | Base64.NO_WRAP);
             // Nine bytes are 72 bits, which Base64 encodes as exactly 12 characters with no
             // padding; this cut keeps the first 11 of them.
-            base64Hash = base64Hash.substring(0, HASH_SIZE);
-            return base64Hash;
+            return base64Hash.substring(0, HASH_SIZE);
 
         } catch (NoSuchAlgorithmException e) {
             // A null result tells getAppSignatures to skip this signature rather than add an
@@ -55,8 +53,8 @@
         }
     }
 
-    public ArrayList getAppSignatures() {
-        final ArrayList appCodes = new ArrayList<>();
+    public ArrayList<String> getAppSignatures() {
+        final ArrayList<String> appCodes = new ArrayList<>();
 
         try {
             // Get all package signatures for the current package
@@ -69,8 +67,7 @@
             for (final Signature signature : signatures) {
                 final String hash = hashSignature(packageName, signature.toCharsString());
                 if (hash != null) {
-                    // Formatting with "%s" yields the same text as the hash itself.
-                    appCodes.add(String.format("%s", hash));
+                    appCodes.add(hash);
                 }
             }
 
